Foreground-time counting stops for good once the monitor has been stopped. The monitor service stops the counter, for example when the watched list is empty, and starts it again later. That second start is silently ignored, so no app gains any more time until the process restarts, and rewards that should fire never do. A stop issued just after a start can also be lost. Stopping should really end the counting loop promptly, and a later start must bring counting back. Seconds counted since the last periodic save should be written to storage when counting stops.

The counting loop is controlled by two fields: `monitorThread`, which `start()` uses as its "already started" marker, and `running`, which `stop()` clears and `run()` polls. `start()` returns at once whenever `monitorThread` is non-null. `stop()` only sets `running` to false and never touches `monitorThread`. So after the first stop, the field still points at a thread that has finished, or is about to, and every later `start()` returns without doing anything.

This matters because the monitor service drives both calls. It calls `stop()`, it checks `isEmpty2()` and stops when the list is empty, and it calls `start()` again later. `saveModel` asks the service to start whenever a model is saved. The intended cycle is probably this: stop while nothing is watched, then start again when a model arrives. In the present code, that second start is dead.

Here is a concrete case. A model with `appUseTime` 60 is saved after the counter has already been stopped once in this process. `start()` sees the old `monitorThread` and returns. No loop runs, `totalUseTime` stays at 0 however long the app is in front, and the toast and the `TaskRewardManager` enqueue never happen. With the fix, `start()` sees that no live thread is current and starts a new one. That thread counts up to 60 and fires the reward exactly as the first thread would have.

There is a second, smaller hole. `run()` begins by setting `running = true` itself. If `stop()` runs after `start()` but before the new thread is scheduled, `run()` overwrites the stop and the loop keeps running despite that stop. Only a further `stop()` can end it, because `stop()` is the only thing that clears the flag. The thread should never decide for itself that it is allowed to run. `start()` sets the flag before the thread exists, and that is enough.

I can think of a few ways to fix the restart. The cheapest is to null out `monitorThread` in `stop()`. On its own that creates a new race. A quick stop followed by a start sets `running` back to true while the old thread is still inside its one-second sleep. The old thread then wakes up, sees `running` true, and carries on next to the new thread. Two loops would each add a second per pass, so the app would reach its target in half the real time. A single shared boolean cannot tell "the loop that should run" apart from "a loop that was stopped".

So each loop has to check that it is still the current one. `run()` remembers `Thread.currentThread()` and keeps going only while `running` is true and `monitorThread` is still that same thread. `stop()` clears the flag, takes the current thread out of `monitorThread`, and interrupts it. `start()` installs a fresh thread unless a live one is already current. A superseded loop therefore exits on its next check, even if `running` has already been turned back on for its successor. Both fields become volatile, because they are written by the calling threads and read by the loop without a lock. I also make `start()` and `stop()` synchronized so that the check-then-create in `start()` cannot interleave with a concurrent `stop()`.

`start()` checks `isAlive()` instead of plain non-null. That handles one more case: the loop thread may have died from an unchecked exception, for instance thrown from the file write or the toast. The field would then still be set, and the old code would never replace the thread. With the new check, the next start recovers.

The interrupt in `stop()` replaces the old wait. The comment on `running` says the loop leaves only after its current one-second sleep, and that comment now has to change. The three identical sleep-and-swallow blocks in `run()` collapse into one private helper that sleeps a second and lets an interrupt end the sleep early. The helper does not rethrow. The loop condition is the one place that decides whether to continue, and that keeps the three call sites simple. If the interrupt lands during the sleep that follows `totalUseTime ++`, the pass still finishes: the counter goes up, a save may happen, and the target check runs. That second was already counted, and the old code also finished that pass after the sleep, so the reward logic is unchanged.

Stopping also loses data today. `saveCounter` grows only on counted seconds, and the file is written every 5 of them. Suppose a single app is in use and the loop is stopped at a total of 7. The last write happened at 5, so the file says 5 while memory says 7. If the process dies before anything else saves, those 2 seconds are gone. Once the loop exits, any unsaved counted seconds should be flushed. Because `saveCounter` is reset to 0 after every periodic save, a zero value at exit means that no counted seconds are unsaved. With the fix, the example ends with 7 on disk.

The interrupt has one subtlety. If `stop()` interrupts the thread while it is not sleeping, the interrupt flag stays set when the loop exits. I do not know how `FileUtils.writeFile` is implemented. If it probably uses an interruptible channel, a pending interrupt could abort the final write. So I clear the flag with `Thread.interrupted()` just before that last `saveToFile()`. That call is harmless if the flag was already clear.

The final save runs on the outgoing thread and may overlap with a new thread's first periodic save. Both write the same in-memory list, and the content of the new thread's write is at least as recent. This does not cause lost updates that were not already possible, since other callers such as `removeModel` and `resetTime` already write from other threads.

Callers keep the same view. `start()`, `stop()`, `isEmpty2()` and the rest keep their names and signatures, and the stored JSON format is untouched. Apart from the final flush, the loop's output is the same: one second per pass for the package seen at the start of the pass, a write every 5 counted seconds, and the toast and enqueue once per model. What callers will notice is that a start after a stop counts again, that stop takes effect without waiting out the sleep, and that stop persists pending seconds.

A test should cover several cases. Call `start()`, `stop()`, `start()`, and check that a model whose package is foreground keeps gaining time after the second start. Check that it gains exactly one second per pass, not two. That pins down the duplicate-loop race. Call `stop()` immediately after `start()`, and check that the thread terminates and `totalUseTime` stops moving. Stop when `saveCounter` is between 1 and 4, and check that the stored JSON holds the in-memory total. Finally, let the thread die by an exception, call `start()`, and check that a new thread is created.

@@ -28,11 +28,17 @@
     private static TaskMonitorManager sInstance = null;
     private Context context = null;
     private String storeFileName = ".mtask.bin";
-    private Thread monitorThread = null;
-    /**
-     * Loop flag; stop() clears it, and the loop exits after its current one-second sleep.
-     */
-    private boolean running = false;
+    /**
+     * The thread currently allowed to count. start() installs a new one unless a live one is
+     * already current, and stop() clears it, so a stopped loop can never count next to its
+     * successor.
+     */
+    private volatile Thread monitorThread = null;
+    /**
+     * Loop flag; stop() clears it and interrupts the thread, so the loop exits without waiting
+     * out its current one-second sleep.
+     */
+    private volatile boolean running = false;
     private List<TaskMonitorModel> models = null;
 
     private TaskMonitorManager(Context context) {
@@ -46,8 +52,21 @@
         return sInstance;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.running = false;
+        Thread thread = monitorThread;
+        monitorThread = null;
+        if(thread != null){
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True while the given thread is the one start() installed last and stop() has not been
+     * called since.
+     */
+    private boolean isCurrentMonitor(Thread thread){
+        return running && monitorThread == thread;
     }
 
     public boolean isTimeout(String pkg, int globalTimeout){
@@ -125,8 +144,9 @@
         return new File(context.getFilesDir(), storeFileName);
     }
 
-    public void start() {
-        if(monitorThread != null){
+    public synchronized void start() {
+        // A thread left over from before stop(), or one that has died, must not block a restart.
+        if(monitorThread != null && monitorThread.isAlive()){
             return;
         }
         running = true;
@@ -191,38 +211,32 @@
     @Override
     public void run() {
 
-        running = true;
+        // The flag is set by start() only; setting it here would undo a stop() that came before
+        // this thread got to run.
+        Thread self = Thread.currentThread();
         int saveCounter = 0;
-        while (running){
+        while (isCurrentMonitor(self)){
             UsageAccService usageAccService = UsageAccService.getInstance();
             // There is nothing to count until the service exists and reports a foreground package,
             // so the loop waits a second and polls again.
             if(usageAccService == null || UsageAccService.currentPackage == null){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
+                sleepOneSecond();
                 continue;
             }
             TaskMonitorModel model = findModel(UsageAccService.currentPackage);
             if(model == null){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
+                sleepOneSecond();
                 continue;
             }
             // Counted before the sleep, so each pass adds one second for the package seen at the
             // start of that pass.
             model.totalUseTime ++;
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
+            sleepOneSecond();
             saveCounter ++;
             // saveCounter grows only on counted seconds, so the file is written every 5 such
-            // seconds, e.g. at totals 5, 10 and 15 when a single app is in use.
+            // seconds, e.g. at totals 5, 10 and 15 when a single app is in use; seconds counted
+            // after the last such write are saved when the loop ends.
             if(saveCounter >= 5){
                 saveToFile();
                 Logger2.d("TaskMonitorManager", "monitor: "+ model.getPkg() +"  go... "+model.getTotalUseTime()+"/"+model.getAppUseTime());
@@ -242,6 +256,24 @@
                 model.setShowToast(true);
             }
         }
+
+        if(saveCounter > 0){
+            // Clear an interrupt left by stop() so it cannot disturb this last write.
+            Thread.interrupted();
+            saveToFile();
+            Logger2.d("TaskMonitorManager", "monitor stopped, saved pending time");
+        }
+    }
+
+    /**
+     * Sleeps one second between passes. An interrupt from stop() only ends the sleep early; the
+     * loop condition decides whether to go on.
+     */
+    private void sleepOneSecond(){
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+        }
     }
 
     public void reload() {
